After the user picks dates in the calendar, the "specific date" row in the "when" filter still shows only its generic label. There is no sign of which dates were chosen, even when the screen reopens on a saved specific date. The row should show the chosen range.

In "when" mode the row at index 3 is labelled with `Search.getLabelWhen(ids[i])` and opens the calendar with request code 1. `onActivityResult` splits the returned "start_end" string into `startDate` and `endDate`, sets `value` to "specificdate" and restyles both lists. Styling is the only visible result. The highlighted row still says just the generic label. When the activity opens on an existing "specificdate" search, `startDate` and `endDate` are loaded from `Searches.current`, but they never reach the screen either. The user cannot tell which dates Save will store without reopening the calendar.

I'll add one helper that builds the row label from the local `startDate` and `endDate`. It returns the plain `getLabelWhen("specificdate")` text when either date is missing. It returns the label with one date in parentheses when both are equal, and the label with "start - end" otherwise. Two places use it. First, the index-3 branch in `onCreate`, only when `value` is already "specificdate". Otherwise dates left over from an older search, which Save keeps even when another day is chosen, would show up misleadingly. Second, `onActivityResult`, where I look up the row in `textViewArrayList` by its "specificdate" tag. That lookup works because the row is a plain row, so it is in that list. I keep the label text in one helper instead of building strings at each call site, so the two cases cannot drift apart. The dates are shown exactly as the calendar returns them. Reformatting would mean guessing a format this code never parses.

Edge cases: the dates loaded from `Searches.current` may be null, so the helper checks for null as well as empty. A calendar result with fewer than two parts leaves the old dates in place, and the label then shows those, which matches what Save would write. The "where" mode is untouched. A test should check the single-day and range labels and the fallback to the plain label.

Example: the calendar returns "X_Y". Today the row reads only the specific-date label. With the change it reads that label followed by "(X - Y)". For "X_X" it reads the label followed by "(X)".

@@ -122,6 +122,8 @@
             // with request code 1 instead of selecting directly, and onActivityResult handles the
             // result. Reordering ids breaks this.
             if(type.equals("when") && i == 3){
+                if(value.equals("specificdate"))
+                    addView.setText(getSpecificDateLabel());
                 addView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -313,11 +315,30 @@
                 }
 
                 value = "specificdate";
+                for(TextView textView : textViewArrayList){
+                    if(textView.getTag().equals("specificdate"))
+                        textView.setText(getSpecificDateLabel());
+                }
                 checkWhenAndMomentCompatibility();
                 refreshTextViewsContainerLayout(0);
                 refreshTextViewsContainerLayout(1);
             }
         }
+    }
+
+    /**
+     * Label of the "specificdate" row: the plain label until both dates are known, then the label
+     * followed by the chosen range, or by the single day when both dates are the same.
+     */
+    private String getSpecificDateLabel(){
+
+        String label = Search.getLabelWhen("specificdate");
+        if(startDate == null || startDate.isEmpty() || endDate == null || endDate.isEmpty())
+            return label;
+        if(startDate.equals(endDate))
+            return label + " (" + startDate + ")";
+        return label + " (" + startDate + " - " + endDate + ")";
+
     }
 
     /**
